For video ads, rendering checks the template main image, but the media box shows the video cover. A video ad that has only a cover therefore fails to render. A video ad with an empty cover shows a blank media box even when a template image exists. Rendering should check the image the card actually shows, and an empty cover should fall back to the template image.

Today onBindView picks the media image itself. It starts from getTemplateMainImageUrl() and switches to the video cover when getAdMaterialType() is 2 and getVideoInfo() is non-null. render ignores that choice and always validates getTemplateMainImageUrl(). So whether render succeeds can disagree with what the card displays. A video ad with an empty template image but a cover "c.jpg" is shown fine by onBindView, yet render fails at once with "Url is null or empty.". There is a second gap. When the cover URL is empty, onBindView sets mainImgUrl to that empty value and loads nothing, so the default background stays, even though a template image is there.

I want one private method that decides which image the media box shows, and both onBindView and render should use it. Copying the cover check into render would work, but it would leave two copies of the rule that can drift apart again. The method keeps the existing rule: for material type 2 with video info, the cover replaces the template main image. The one addition is that an empty cover falls back to the template main image rather than to nothing.

Here are the results for a few inputs under the new lines. Material type 2 with template "" and cover "c.jpg": render loads c.jpg instead of failing immediately. Material type 2 with template "t.jpg" and cover "": onBindView now shows t.jpg instead of the default background, and render still loads t.jpg as before. Non-video ads are unchanged in both methods. In render, missing adData still yields a null URL and takes the existing failure branch with the same message. The render javadoc and the onBindView comment describing the cover rule need rewording so they stay true.

A test should pin down these cases. A video ad with only a cover should reach the network load of the cover. A video ad with an empty cover should render and bind the template image. A plain image ad should still load its template main image. Null adData should still fail with "Url is null or empty.".

@@ -322,12 +322,8 @@
         bindBackgroundImage(adData.getTemplateMainImageUrl());
 
 
-        String mainImgUrl = adData.getTemplateMainImageUrl();
-        // For material type 2 with video info, the video cover replaces the template main image in
-        // the media box.
-        if (adData.getAdMaterialType() == 2 && adData.getVideoInfo() != null) {
-            mainImgUrl = adData.getVideoInfo().getCoverUrl();
-        }
+        // The video cover replaces the template main image for video ads, see getMediaImageUrl.
+        String mainImgUrl = getMediaImageUrl();
         if (!TextUtils.isEmpty(mainImgUrl)) {
             // Loads with RGB_565. On error nothing is set, so the default background added at
             // index 0 stays visible.
@@ -487,13 +483,29 @@
 
 
     /**
-     * Rendering succeeds only when the template main image loads with a bitmap. Success is posted
-     * to the UI thread, while failure is reported directly from the loader's error callback.
+     * Image shown in the media box. For material type 2 with video info the video cover replaces
+     * the template main image, unless the cover URL is empty, in which case the template main
+     * image is kept.
+     */
+    private String getMediaImageUrl() {
+        String url = adData.getTemplateMainImageUrl();
+        if (adData.getAdMaterialType() == 2 && adData.getVideoInfo() != null
+                && !TextUtils.isEmpty(adData.getVideoInfo().getCoverUrl())) {
+            url = adData.getVideoInfo().getCoverUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Rendering succeeds only when the image shown in the media box loads with a bitmap. Success
+     * is posted to the UI thread, while failure is reported directly from the loader's error
+     * callback.
      */
     @Override
     public void render(RenderListener listener) {
-        if (adData != null && !TextUtils.isEmpty(adData.getTemplateMainImageUrl())) {
-            NetworkingHandler.loadImage(getContext(), adData.getTemplateMainImageUrl(), Bitmap.Config.RGB_565, new NetworkingHandler.ImageLoadListener() {
+        String mediaImageUrl = adData != null ? getMediaImageUrl() : null;
+        if (!TextUtils.isEmpty(mediaImageUrl)) {
+            NetworkingHandler.loadImage(getContext(), mediaImageUrl, Bitmap.Config.RGB_565, new NetworkingHandler.ImageLoadListener() {
                 @Override
                 public void onErrorResponse(ImageNetworkError imageNetworkError) {
                     if (listener != null) {
